The client builder has no way to pick the account to use or to ask for extra scopes beyond what the added APIs contribute. The account is always null and the requested scopes are always exactly the API scopes. Yet `build()` already checks for both, rejecting either when an exclusive client is used, so those checks can never fail.

Callers should be able to name an account and request additional scopes when they build a client. Both should reach the built client's settings. The existing exclusive-client rules should then apply to them as they are written.

Today the Builder keeps two scope sets. `apiScopes` holds what `addApi` gets from each API's scope provider, and `requestedScopes` is described as receiving every scope added. Only `addApi` writes to either set, and it writes the same list to both, so the two sets are always equal. The `account` field is declared but never assigned, so it stays null. `buildClientSettings` still passes `this.account` and `this.requestedScopes` into `ClientSettings`, so the plumbing is already there. What is missing is a way for a caller to fill those fields.

The same gap shows in `build()`. When an exclusive client is present, it checks that `this.account == null` and that `requestedScopes.equals(apiScopes)`. Each check has its own message telling the user not to set an account or scopes on this builder. As the code stands, both checks always pass, and the messages talk about a feature that does not exist.

I want two small public builder methods in the style of the existing ones. `addScope(Scope)` adds one scope to `requestedScopes` only, never to `apiScopes`. `setAccount(Account)` stores the account. Both return `this` and are `final`, like `addApi` and the listener adders. `addScope` rejects a null scope through `Preconditions.checkNotNull` with a message shaped like the others. A null scope in the set would only break things later, inside `ClientSettings`.

For `setAccount` I accept null. A null field already means "no account" everywhere in this class, so passing null just restores the default. That costs nothing and matches how the field is read.

I considered a combined sign-in configuration object. The builder already has a separate field for each setting, and `buildClientSettings` reads those fields directly, so plain setters fit best. I also keep the scope addition out of `apiScopes` on purpose. That split is what lets `build()` tell API-contributed scopes from caller-requested ones, so the exclusive-client check starts to mean something.

The Kotlin caller that builds a client with `addApi` and the two listener adders still compiles and behaves the same. It never calls the new methods, so its sets stay equal and its account stays null. No existing text, default or exception changes. The only change in behaviour is that `build()` can now fail its account or scope check when a caller actually uses the new methods together with an exclusive client. I also update the field comments and the two comments in `build()` so they name where extra scopes and the account come from.

Some examples. Take an exclusive API whose provider returns {s1}. With `addScope(s2)`, `requestedScopes` becomes {s1, s2} while `apiScopes` stays {s1`}`. The equality check fails and `build()` throws the "Must not set scopes in GoogleApiClient.Builder when using …" state exception with that API's name. With `addScope(s1)` instead, both sets stay {s1} and the build passes, since set addition drops the duplicate. With a non-exclusive API, `addScope(s2)` just flows into `ClientSettings` as part of `requestedScopes`. Likewise `setAccount(a)` with an exclusive API makes the account check fail. Calling `setAccount(null)` afterwards makes it pass again.

One ordering point: `buildClientSettings` reads the fields at the time it is called. Scopes or an account set after an explicit call to it are not in settings already returned. That is already documented there, and `build()` calls it fresh, so the order of builder calls before `build()` does not matter.

Tests should cover a few cases. A scope added with `addScope` should appear in the settings' scopes but not alter the API scope set. An account set with `setAccount` should appear in the settings. With an exclusive client, an extra scope or a non-null account should make `build()` throw, while re-adding an API scope should not. `addScope(null)` should throw through the null check.

@@ -73,12 +73,12 @@
     public static final class Builder {
 
         /**
-         * Receives every scope added; build() requires it to equal apiScopes whenever an exclusive
-         * client is present.
+         * Receives every scope added, from addApi and addScope alike; build() requires it to equal
+         * apiScopes whenever an exclusive client is present.
          */
         private final Set<Scope> requestedScopes = new HashSet();
         /**
-         * Holds only the scopes contributed by addApi.
+         * Holds only the scopes contributed by addApi, never those passed to addScope.
          */
         private final Set<Scope> apiScopes = new HashSet();
         private final Context mContext;
@@ -139,6 +139,26 @@
             List<Scope> list = api.getScopeProvider().getScopes(null);
             this.apiScopes.addAll(list);
             this.requestedScopes.addAll(list);
+            return this;
+        }
+
+        /**
+         * Requests an additional scope beyond those the added APIs contribute. The scope goes into
+         * requestedScopes only, so build() rejects it when an exclusive client is present unless
+         * an added API already contributes the same scope.
+         */
+        public final Builder addScope(Scope scope) {
+            Preconditions.checkNotNull(scope, "Scope must not be null");
+            this.requestedScopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Sets the account passed to the client settings. Null means no account, as by default.
+         * build() rejects a non-null account when an exclusive client is present.
+         */
+        public final Builder setAccount(Account account) {
+            this.account = account;
             return this;
         }
 
@@ -227,7 +247,8 @@
                     throw new IllegalStateException(new StringBuilder(String.valueOf(name).length() + 82).append("With using ").append(name).append(", GamesOptions can only be specified within GoogleSignInOptions.Builder").toString());
                 }
                 boolean equals;
-                // When an exclusive client is present, an account set on the builder is rejected.
+                // When an exclusive client is present, an account set through setAccount is
+                // rejected.
                 if (this.account == null) {
                     contains = true;
                 } else {
@@ -236,8 +257,8 @@
                 Preconditions.checkState(contains,
                         "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
                         firstApi.getName());
-                // Equal sets pass; any scope in requestedScopes beyond those addApi contributed
-                // fails the build.
+                // Equal sets pass; any scope added through addScope beyond those addApi
+                // contributed fails the build.
                 equals = this.requestedScopes.equals(this.apiScopes);
                 Preconditions.checkState(equals,
                         "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
